The factory holds a shared map that files image requests under a string key, so that several views asking for the same image can share one load. Today it only exposes the raw map. The map is thread-safe, but the lists inside it are not, and there is no atomic way to join a pending load, leave it, or collect everyone waiting when it finishes. Two threads asking for the same key can both start a load, or one can overwrite the other's list and lose a request. The factory should offer safe operations for joining, leaving, inspecting, collecting and cancelling requests per key.

The factory keeps `requestsByKey`, a `Map<String,List<ImageRequest>>` backed by a `ConcurrentHashMap`, and hands it out through `getRequestsByKey()`. Nothing else in the class touches it. The field comment promises reads and writes from several threads without external locking, and that holds for single map calls. It does not hold for the lists stored as values, and it does not hold for the sequences a caller actually needs.

Deduplicating loads needs a check-then-act step. A caller has to look up the key, create a list if there is none, put it, and add its request. If two threads run that against the bare map, both can see `get` return null. Both then put a fresh list, and the second put replaces the first. The first request is gone from the map, and both threads believe they are first, so both start a load for the same key.

The same kind of race happens on the value side. One thread may iterate a list to deliver a result while another appends to it. A plain list under a concurrent map gives no protection there. This is a gap in the factory's own job: it is the one shared place that holds this map, so it is the right place to own the operations on it.

What I want is a small set of operations that cover how a pending load is used. A request joins a key and learns whether it is the first, so it knows whether to start the load. A request leaves a key, for example when its view is recycled. When a load finishes or fails, every waiting request is collected exactly once. Anyone can ask, consistently, whether a key is pending and who is waiting. There is also a way to drop everything at once, which is useful before `init` replaces the instance. The `init` comment already warns that components of an earlier instance are not carried over, and the same is true of pending requests, so that comment should say so.

I considered making each operation lock-free on the `ConcurrentHashMap`, using `putIfAbsent` and conditional `remove`. That would mean typing the field as `ConcurrentMap`, or casting, and it would also need per-list locking with re-checks that the list is still mapped. Changing the public field's declared type could break anyone who assigns a plain `Map` to it, and the re-check logic is easy to get wrong. I would rather keep `requestsByKey` declared exactly as it is and guard every compound step with one private `requestsLock` object.

I do not lock on the map itself, because the field is public and not final. Someone could reassign it, and the lock would silently change. These operations are short and run once per image request, so one lock costs nothing that matters.

Joining works like this. Under the lock, `addRequest(key, request)` looks up the list. If there is none, it creates an `ArrayList` and puts it. It notes whether the list was empty before adding, and then adds the request unless an equal one is already there. It returns true only when the list was empty, which covers both a missing key and an empty list that someone put through the raw map. Adding the same request twice keeps one entry and returns false, so a retried bind cannot start a second load.

Leaving is handled by `removeRequest(key, request)`, which removes the request under the lock. When that request was the last one, the key is dropped as well. That way `hasPendingRequests` turns false, and the next join for that key reports itself as first and starts a fresh load. It returns false when the key or the request was not there.

Collecting is handled by `takeRequests(key)`, which removes the key under the lock and returns the list that was mapped. That list is no longer reachable from the map, so handing it out is safe. It keeps insertion order, and an empty list comes back when nothing was waiting. Because removal and return happen together, a request that joins right after the load finishes lands in a new list and starts a new load. It never ends up attached to a load that has already delivered.

The two query methods, `getPendingRequests` and `hasPendingRequests`, run under the same lock. `getPendingRequests` returns a copy, so later changes do not leak into what the caller is iterating. `clearRequests` gathers every waiting request across all keys, clears the map, and returns them for cancellation.

Here is a concrete case. Under the present lines, thread A and thread B both call `requestsByKey.get("a")` and get null. A puts `[r1]`, B puts `[r2]`, and the map ends with `"a" -> [r2]`. Both start a load, and r1 never gets its result. With the new operations, `addRequest("a", r1)` returns true. `addRequest("a", r2)` returns false, and the map holds `"a" -> [r1, r2]`. Then `takeRequests("a")` returns `[r1, r2]` and the key is gone, so a later `addRequest("a", r3)` returns true again.

A second case concerns leaving. With `"a" -> [r1]`, `removeRequest("a", r1)` returns true and `hasPendingRequests("a")` becomes false. Calling `removeRequest("a", r1)` again returns false.

A null key would already make the `ConcurrentHashMap` throw. I check it with `Preconditions.checkNotNull`, as the constructor does for settings, so the failure happens at the call site with a clear cause. `addRequest` also rejects a null request, since a null entry would only fail later during delivery. `removeRequest` accepts a null request and simply reports false.

`getRequestsByKey()` stays and still returns the same live map, so nothing that reads it breaks. Its comment now says that direct access bypasses the lock and points to the query methods. The field comment is updated too, because it currently implies the whole structure is safe without external locking. The class header gains a sentence about the request operations. Two imports, `ArrayList` and `Collections`, are needed.

Nothing about the executor, the caches, `init`, `getInstance` or `createDisplayOptions` changes behaviour. `ImageRequest` fetching the executor through `ImageFactory.getInstance().getExecutor()` keeps working as before. Callers that currently file requests through the raw map probably need to move to these operations to get the guarantees, but that belongs in their own files.

A test should pin down several things. Only the first join per key returns true. A duplicate join returns false and keeps one entry. Taking returns requests in join order and empties the key, so the next join is first again. Removing the last request drops the key. `clearRequests` returns every request across keys and leaves the map empty. A concurrent test should also run many threads joining the same key and check that exactly one of them sees true and that the taken list holds every request.

@@ -6,7 +6,9 @@
  * present; otherwise a default is built, sized from the disk cache config. The constructor takes
  * that config from the settings, or falls back to a default for the context. createDisplayOptions
  * turns a request's size, scale type and bitmap config into display options, filling defaults for
- * null values.
+ * null values. Requests waiting on the same key share one load: they join, leave, are inspected and
+ * are collected through the request methods, which keep the map and its lists consistent across
+ * threads.
  */
 package android.support.v7.app.ActionBarActivity.imageloader;
 
@@ -26,6 +28,8 @@
 import android.support.v7.app.ActionBarActivity.imageloader2.TaskFactory;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +47,15 @@
     public TaskFactory taskFactory;
     public ExecutorService executor;
     /**
-     * Maps a string key to the list of requests filed under it; ConcurrentHashMap allows reads and
-     * writes from several threads without external locking.
+     * Maps a string key to the list of requests waiting on the load filed under it. The map itself
+     * is a ConcurrentHashMap, but the lists inside it are not safe to share between threads, so
+     * joining, leaving, collecting and clearing go through addRequest, removeRequest, takeRequests
+     * and clearRequests, which hold requestsLock while they read or change a key and its list.
      */
     public Map<String,List<ImageRequest>> requestsByKey = new ConcurrentHashMap<>();
+
+    /** Guards every compound read or change of requestsByKey and of the lists it holds. */
+    private final Object requestsLock = new Object();
 
 
     /**
@@ -67,7 +76,9 @@
 
     /**
      * Each call replaces the instance, so components created lazily by an earlier instance are not
-     * carried over; the settings' logger also becomes the static LogDelegate logger.
+     * carried over, and neither are requests still pending on it; call clearRequests on the earlier
+     * instance first to cancel them. The settings' logger also becomes the static LogDelegate
+     * logger.
      */
     public static synchronized void init(Context context, ImageConfig settings) {
         instance = new ImageFactory(context, settings);
@@ -119,8 +130,38 @@
         return executor;
     }
 
+    /**
+     * Returns the live map. Reading or changing it directly is not synchronised with the request
+     * methods; use getPendingRequests or hasPendingRequests for a consistent view.
+     */
     public Map<String, List<ImageRequest>> getRequestsByKey() {
         return requestsByKey;
+    }
+
+    /**
+     * Returns a snapshot of the requests waiting on the key, in the order they joined, or an empty
+     * list when none are. Later changes do not show in the returned list.
+     */
+    public List<ImageRequest> getPendingRequests(String key) {
+        Preconditions.checkNotNull(key);
+        synchronized (requestsLock) {
+            List<ImageRequest> requests = requestsByKey.get(key);
+            if (requests == null || requests.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * True while at least one request is waiting on the key.
+     */
+    public boolean hasPendingRequests(String key) {
+        Preconditions.checkNotNull(key);
+        synchronized (requestsLock) {
+            List<ImageRequest> requests = requestsByKey.get(key);
+            return requests != null && !requests.isEmpty();
+        }
     }
 
     /**
@@ -194,4 +235,74 @@
         return new DisplayOptions(request.getWidth(), request.getHeight(), scaleType, bitmapConfig);
     }
 
+    /**
+     * Files the request under the key. Returns true when no request was waiting on the key before,
+     * so the caller should start the load; returns false when a load for the key is already pending
+     * and the request has only joined it. Adding an equal request twice under one key keeps a
+     * single entry and returns false.
+     */
+    public boolean addRequest(String key, ImageRequest request) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(request);
+        synchronized (requestsLock) {
+            List<ImageRequest> requests = requestsByKey.get(key);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                requestsByKey.put(key, requests);
+            }
+            boolean first = requests.isEmpty();
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Detaches one request from the key, for example when its view is recycled. Returns true when
+     * the request was waiting on the key. When it was the last one the key is dropped, so
+     * hasPendingRequests turns false and the next addRequest for the key starts a new load.
+     */
+    public boolean removeRequest(String key, ImageRequest request) {
+        Preconditions.checkNotNull(key);
+        synchronized (requestsLock) {
+            List<ImageRequest> requests = requestsByKey.get(key);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                requestsByKey.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the key and returns every request that was waiting on it, in the order they joined,
+     * or an empty list when none were. Call it once a load finishes or fails so the result reaches
+     * each request exactly once; a request added afterwards starts a new load.
+     */
+    public List<ImageRequest> takeRequests(String key) {
+        Preconditions.checkNotNull(key);
+        synchronized (requestsLock) {
+            List<ImageRequest> requests = requestsByKey.remove(key);
+            return requests != null ? requests : Collections.<ImageRequest>emptyList();
+        }
+    }
+
+    /**
+     * Drops every pending key and returns all requests that were waiting, for example to cancel
+     * them before init replaces this instance.
+     */
+    public List<ImageRequest> clearRequests() {
+        synchronized (requestsLock) {
+            List<ImageRequest> all = new ArrayList<>();
+            for (List<ImageRequest> requests : requestsByKey.values()) {
+                all.addAll(requests);
+            }
+            requestsByKey.clear();
+            return all;
+        }
+    }
+
 }
